The push and settings tests repeat the same mechanics inline, which buries what each test is about. The icon test copies a drawable into the cache by hand, calls posted() twice just to check the count and take the first notification, and has a polling loop wedged between its assertions. The settings test repeats the whole Gson parse-and-unwrap chain three times. I'd like each test to read as message in, expectation out, with the plumbing shared. Every existing check must stay. The wait for the reposted icon should also confirm that the repost replaces the notification rather than adding a second one.

The icon test does four jobs in one method. It copies R.drawable.cat_1 into the cache directory as icon.png, builds a message from that file's Uri, and asserts on title, text and the market link. It then polls for up to 50 passes of 100 ms until getLargeIcon() is no longer null. Only the middle part says anything about the service. The rest is plumbing that a second icon test would have to copy line for line.

The settings test has the same problem on a smaller scale. Each of its three assertions spells out gson.fromJson(json, RemoteAdSettings.class).getBannerHome().getValue(). Only the JSON literal and the expected word differ between them, and the long chain makes the three inputs hard to compare.

There is also a small awkwardness in how the first notification is read. The test calls posted().size() and then posted().get(0). That is two calls, and each one idles the main looper and rereads the shadow list, so the notification it inspects comes from a different snapshot than the one whose size it checked. Inside the loop it calls posted().get(0) again with no size check at all.

I'll add one helper, onlyNotification(), that calls posted() once, asserts the size is 1 and returns element 0. This keeps the count check the first call already makes, and both reads now come from the same list. I'll also use it inside the polling loop, which is the one place the check gets sharper. Today, if the Glide repost landed as a second notification, the loop would keep reading index 0. Under the new lines, that situation fails at the size check. The comment in the current code says the service "posts the notification again", and the loop only succeeds today if index 0 ends up carrying the icon. Both point to a repost under the same id, so I expect the stricter check to hold. It pins down that a tap on the shade still shows exactly one entry.

The icon copy moves into cachedIcon(). It creates icon.png in context.getCacheDir(), copies the raw resource with Files.copy, and returns Uri.fromFile(icon).toString(), which is the string the message needs. I keep Files.copy without options. A REPLACE_EXISTING flag would change behaviour, and the current comment about it throwing when the file exists moves with the code so it stays true. The helper throws IOException, so java.io.IOException becomes a new import. The test method already declares throws Exception, so nothing else changes there.

The polling loop becomes awaitLargeIcon(Notification). It keeps the same bound of i < 50 and the same condition on getLargeIcon() == null, sleeps 100 ms per pass, and returns whatever it last read. The test then asserts assertNotNull on the returned notification's large icon, so the final check is the same as before. The comment about Glide's threads and the roughly five-second ceiling moves into the helper's javadoc, along with the new point that the repost must replace and not add.

I considered a single helper that takes the expected title, text and package and does all the asserting. I decided against it. The service's behaviour is what the test is for, and hiding the assertions inside a helper would make a failure message point away from the test. The helpers handle setup, waiting, snapshotting and the count check, and every other assertEquals stays in the test body where the expected values can be read.

For the settings side, bannerHome(String json) creates a Gson, parses into RemoteAdSettings and returns getBannerHome().getValue(). The local gson variable in the test goes away, and the Gson import stays because the helper uses it. The three inputs keep their expected results. For the JSON with bannerHome and value "on", bannerHome returns "on", exactly as the inline chain does today. For "{}", both versions return "off", and for a bannerHome object with no value they both return "off" as well. That default still has to come from RemoteAdSettings and its banner type, and the comment explaining that stays directly above the two "off" assertions.

Walking the icon test through with a concrete message shows the gain. Today, receive is called with the icon Uri, "New sounds", "Twenty more animals" and "com.example.sounds". The test then idles twice before its first assertion about content, and may idle up to 50 more times in the loop without ever checking the count again. Under the new lines, the same message leads to one idle in onlyNotification(), which asserts size 1 and yields the notification. The title, text and "market://details?id=com.example.sounds" assertions run against that notification, and each later pass of the wait loop re-asserts size 1 before it looks at getLargeIcon().

The short_desc test already reads cleanly with receive and posted().size() and needs nothing. Its assertion that zero notifications are posted should not go through onlyNotification, since that helper is for the one-notification case. The file-level comment describing receive() and posted() stays accurate, because both keep their current behaviour. The new helpers are all private and sit next to the two existing ones.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Checks that exactly one notification has been posted and returns it; the count and the
+     * notification come from the same posted() call, so the looper is idled only once.
+     */
+    private Notification onlyNotification() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
      * Arguments are read as key, value pairs: ("title", "New sounds") puts title=New sounds in the
      * bundle; an odd count throws ArrayIndexOutOfBoundsException at data[i + 1].
      */
@@ -63,31 +74,48 @@
         Robolectric.buildService(LazyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Copies a bundled drawable into the cache directory and returns its file Uri as text, so a
+     * message can point at a real icon. Files.copy without options throws if icon.png already
+     * exists.
+     */
+    private String cachedIcon() throws IOException {
+        File icon = new File(context.getCacheDir(), "icon.png");
+        try (InputStream in = context.getResources().openRawResource(R.drawable.cat_1)) {
+            Files.copy(in, icon.toPath());
+        }
+        return Uri.fromFile(icon).toString();
+    }
+
+    /**
+     * Glide loads the icon on its own threads, then posts the notification again. This waits at
+     * most 50 × 100 ms, about five seconds; each pass idles the looper through onlyNotification()
+     * and picks up the repost, which must replace the first notification rather than add one.
+     */
+    private Notification awaitLargeIcon(Notification notification) throws InterruptedException {
+        for (int i = 0; i < 50 && notification.getLargeIcon() == null; i++) {
+            Thread.sleep(100);
+            notification = onlyNotification();
+        }
+        return notification;
+    }
+
+    /** Parses ad-settings JSON with a plain Gson and returns the bannerHome value. */
+    private String bannerHome(String json) {
+        return new Gson().fromJson(json, RemoteAdSettings.class).getBannerHome().getValue();
+    }
+
     @Test
     public void messagePostsANotificationWithItsIconThatOpensTheStorePage() throws Exception {
-        File icon = new File(context.getCacheDir(), "icon.png");
-        try (InputStream in = context.getResources().openRawResource(R.drawable.cat_1)) {
-            // Files.copy without options throws if icon.png already exists.
-            Files.copy(in, icon.toPath());
-        }
-
-        receive("icon", Uri.fromFile(icon).toString(), "title", "New sounds", "short_desc", "Twenty more animals",
+        receive("icon", cachedIcon(), "title", "New sounds", "short_desc", "Twenty more animals",
                 "package", "com.example.sounds");
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New sounds", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Twenty more animals", notification.extras.getString(Notification.EXTRA_TEXT));
         // The package value becomes the id of a market URI in the tap intent.
         assertEquals("market://details?id=com.example.sounds", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        // Glide loads the icon on its own threads, then posts the notification again.
-        for (int i = 0; i < 50 && notification.getLargeIcon() == null; i++) {
-            // This waits at most 50 × 100 ms, about five seconds; each pass calls posted() again,
-            // which idles the looper and picks up the repost.
-            Thread.sleep(100);
-            notification = posted().get(0);
-        }
-        assertNotNull(notification.getLargeIcon());
+        assertNotNull(awaitLargeIcon(notification).getLargeIcon());
     }
 
     @Test
@@ -100,13 +128,11 @@
 
     @Test
     public void settingsTextFillsTheBannerAndAMissingOneIsOff() {
-        Gson gson = new Gson();
-
-        assertEquals("on", gson.fromJson("{\"bannerHome\":{\"value\":\"on\"}}", RemoteAdSettings.class).getBannerHome().getValue());
+        assertEquals("on", bannerHome("{\"bannerHome\":{\"value\":\"on\"}}"));
         // An empty object and a bannerHome without value must both read as off. Gson sets only the
         // fields that appear in the JSON, so that default has to come from RemoteAdSettings and
         // its banner type.
-        assertEquals("off", gson.fromJson("{}", RemoteAdSettings.class).getBannerHome().getValue());
-        assertEquals("off", gson.fromJson("{\"bannerHome\":{}}", RemoteAdSettings.class).getBannerHome().getValue());
+        assertEquals("off", bannerHome("{}"));
+        assertEquals("off", bannerHome("{\"bannerHome\":{}}"));
     }
 }
